Every image request goes through Glide's memory and disk caches, and callers cannot opt out. An image that changes on the server while keeping the same address, such as a splash advertisement, keeps showing the old copy. Callers should be able to request a fresh fetch for a single load.

Today `request` builds a Glide 3 request from the stored options: an optional bitmap conversion, then size override, placeholder, error image and transformation, and finally `dontAnimate`. Nothing touches caching, so Glide's defaults apply. The decoded image is looked up in and kept in the memory cache, and the transformed result is stored on disk. Say `display(base + "files/ad.png", view)` runs once and the server then replaces that file. A second call with the same string is served from cache and shows the stale picture. The splash screen probably loads its advertisement through this loader, which is the case where that matters most.

I want one chainable option in the style of `dontTransform`: a no-argument setter that sets a boolean and returns the loader. When it is set, `request` calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the final builder. A boolean option fits better than passing a `DiskCacheStrategy` through. Callers want "load this fresh", and exposing Glide's enum would leak the library into every caller. Skipping only the memory cache would not help, because the stale data would still come back from disk. The file already spells `BitmapTypeRequest` out in full, so I reference `DiskCacheStrategy` the same way and need no new import.

The calls have to be made on `requestBuilder` after the `asBitmap()` branch, because once `asBitmap()` runs, later options must go to the builder it returns. I place them after the transformation and before `dontAnimate`. The Javadoc that lists the build order has to mention the new step. The default stays false, so every existing chain builds exactly the request it builds today. `preload` builds its own request and is meant to fill the cache, so it is left alone. With `skipCache()`, a second `display` of the same address goes back to the source and, on success, shows the current file. A load that fails still reaches `onFailure` as before.

A test should load the same address twice with the option set, changing the served content in between, and check that the second bitmap differs. A load without the option should keep returning the cached one.

@@ -42,6 +42,11 @@
 	 */
 	private boolean skipTransform = false;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * When true, the image is neither read from nor written to Glide's memory or disk cache, so
+	 * every load fetches it again from its source.
+	 */
+	private boolean skipCache = false;
 
 	public static ImageLoader create() {
 		return new ImageLoader();
@@ -75,6 +80,11 @@
 
 	public ImageLoader scaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		return this;
+	}
+
+	public ImageLoader skipCache() {
+		skipCache = true;
 		return this;
 	}
 
@@ -117,7 +127,8 @@
 
 	/**
 	 * Builds the request in this order: optional bitmap conversion with crop or fit, then size
-	 * override, placeholder, error image and custom transformation. Animation is turned off last.
+	 * override, placeholder, error image, custom transformation and optional cache bypass.
+	 * Animation is turned off last.
 	 */
 	public <T> GenericRequestBuilder request(T model) {
 		DrawableTypeRequest<T> builder = Glide.with(App.getInstance()).load(model);
@@ -155,6 +166,11 @@
 			requestBuilder.transform(transformation);
 		}
 
+		if (skipCache) {
+			requestBuilder.skipMemoryCache(true);
+			requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+		}
+
 		// Images appear at once without a crossfade.
 		requestBuilder.dontAnimate();
 
